A bot reply that has finished (its update flag is off) but carries no text still shows the "正在为您分析..." placeholder in the chat list, as if the assistant were still working. An elderly user would wait for an answer that never arrives. The "analysing" placeholder should appear only while a reply is still being filled in. A finished empty reply should show a clear final message instead. Non-empty replies should look exactly as they do now.

The bot branch of onBindViewHolder builds its text with one nested conditional. It checks `TextUtils.isEmpty(localChat.msg)` first and only then looks at `localChat.update`. Because emptiness wins, the update flag is never consulted for an empty message. An entry with msg empty and update true shows "正在为您分析...", which is right. An entry with msg empty and update false shows the same placeholder, which is wrong. The flag is the only signal the adapter has that a reply is still in progress, so ignoring it here tells the user that analysis is ongoing after it has stopped. This probably happens when the request fails or the answer comes back blank and the caller clears the flag.

I want the decision keyed on update first. While update is true, an empty msg gives the placeholder and a non-empty msg gives msg followed by "...", as today. When update is false, a non-empty msg is shown as is, and an empty msg gets a fixed final text, "暂无回复，请稍后再试". I could simply reorder the existing ternary, but a four-way decision nested on one line is what hid the bug in the first place. I'll move the logic into a small private helper, botText, and keep the two strings as named constants next to each other so the pending and finished wording stays easy to tell apart. Showing an empty bubble for a finished empty reply would be another option. I reject it because tvDataBot and ivBot stay visible in this branch, so the user would see the bot avatar next to a blank bubble and still not know what happened.

Take four examples. With msg "" and update false, the current code shows "正在为您分析..." and the new code shows "暂无回复，请稍后再试". With msg "Hi" and update true, both show "Hi...". With msg "Hi" and update false, both show "Hi". With msg "" and update true, both show "正在为您分析...".

Nothing else in the bind changes. The self branch, the visibility switching and the clearing of tvData stay as they are. The helper only reads localChat, so recycled rows behave as before. A null msg counts as empty through TextUtils.isEmpty, just as now. The inline example comment above the text assignment becomes incomplete, so I'll rewrite it to cover the finished-empty case. The class header still describes the update flag and the trailing ellipsis correctly. getList, addItem and getItemCount are untouched, so the activity's scrolling and the test reading the last entry's msg from getList are unaffected. The test reads the bean, not the rendered text.

A test should bind a bot LocalChat in each of the four msg/update combinations and check tvDataBot's text. The key case is the empty, non-updating entry, which must no longer show the placeholder. It should also confirm that a self entry leaves tvDataBot empty and hidden.

@@ -30,6 +30,22 @@
 
     public ChatAdapter(Context context) {
         this.context = context;
+    }
+
+    // Shown while a bot reply is still being filled in and has no text yet.
+    private static final String PENDING_TEXT = "正在为您分析...";
+    // Shown when a bot reply has finished without any text.
+    private static final String EMPTY_TEXT = "暂无回复，请稍后再试";
+
+    /**
+     * Text for a bot bubble. The update flag decides first whether the reply is still in
+     * progress, so a finished empty reply never keeps the "analysing" placeholder.
+     */
+    private String botText(LocalChat chat) {
+        if (chat.update) {
+            return TextUtils.isEmpty(chat.msg) ? PENDING_TEXT : chat.msg + "...";
+        }
+        return TextUtils.isEmpty(chat.msg) ? EMPTY_TEXT : chat.msg;
     }
 
     public class VH extends RecyclerView.ViewHolder{
@@ -72,10 +88,9 @@
             vh.tvDataBot.setVisibility(View.VISIBLE);
             vh.tvData.setVisibility(View.GONE);
             vh.tvData.setText("");
-            // Example: an empty msg shows the fixed placeholder text; msg "Hi" with update true
-            // shows "Hi..."; with update false it shows "Hi".
-            String backMsg = TextUtils.isEmpty(localChat.msg) ? "正在为您分析..." :localChat.update ? localChat.msg+"..." : localChat.msg;
-            vh.tvDataBot.setText(backMsg);
+            // Example: an empty msg with update true shows PENDING_TEXT, with update false it
+            // shows EMPTY_TEXT; msg "Hi" with update true shows "Hi..."; with update false "Hi".
+            vh.tvDataBot.setText(botText(localChat));
         }
     }
 
